Every alert carries a priority, but code outside the alert models package has no way to read it or to arrange a mixed list of alerts by it. Make the priority readable and offer one shared ascending ordering, with equal priorities keeping their relative order.

BaseAlert holds priority beside count and patientIndex, and all of them are package-private. The patient index has a public getter, getPatientIndex, but a class in another package that writes alert.priority does not compile. That matters because AlertsDialogFragment, in the springboard package, takes a List<BaseAlert> that can mix subclasses. Any screen wanting to arrange such a list has nothing on the base type to arrange it with.

I want a public getPriority that returns the field as it stands, plus a comparator constant, PRIORITY_ORDER, built on it. A getter alone would close the gap, but each caller would then write its own comparison and could settle on a different tie rule. Making BaseAlert Comparable is the other obvious route. I avoid it because it declares priority to be the natural order of an alert, and two different alerts with the same priority would then compare as equal everywhere. A named comparator leaves the choice with the caller.

The order is ascending by stored value. Whether a low number means more or less urgent still has to be checked against whatever fills in the priority; a caller needing the opposite can wrap the constant in Collections.reverseOrder. I compare with Integer.compare and not by subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the wrong way. Ties return 0, so Collections.sort, which is stable, leaves them as they came. Before merging I should check that no subclass or interface already declares getPriority with a different return type; probably none does. Nothing sorts by itself, so existing lists keep their order until a caller asks.

Take alerts A, B, C and D with priorities 3, 1, 3 and 2. Today an outside caller cannot read those numbers from the alerts at all. With the comparator, sorting gives B, D, A, C. A test should pin down that result, including A staying ahead of C, and that getPriority on B returns 1. A pair at Integer.MIN_VALUE and 1 is worth adding to guard against the overflow.

@@ -19,11 +19,22 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Comparator;
+
 public abstract class BaseAlert implements IWPAlert, IPEAlert {
     AlertType alertType;
     int count;
     int patientIndex;
     int priority;
+
+    // Orders alerts by ascending priority value. Alerts with the same priority compare as equal, so
+    // a stable sort leaves them in the order they already had.
+    public static final Comparator<BaseAlert> PRIORITY_ORDER = new Comparator<BaseAlert>() {
+        @Override
+        public int compare(BaseAlert first, BaseAlert second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     public BaseAlert(DummyAlert alert) {
         super();
@@ -57,6 +68,11 @@
 
     public int getPatientIndex() {
         return patientIndex;
+    }
+
+    public int getPriority() {
+        // The value is passed on as received; PRIORITY_ORDER sorts by it.
+        return priority;
     }
 
     public abstract boolean isActionable();
